In the table-style multi-select question, several boxes can share one bean_name, and a tap on any of them stores the new value on every answer with that bean_name. Only the tapped box changes on screen, though. The others keep their old picture and their old idea of being selected, so the table can show a tick for a value that has been cleared, and a later tap can save the opposite of what the user means. Boxes sharing a bean_name should always look and behave as one. Stored values, initial display and locked boxes stay as they are.

Each check box in this table whose answer has a bean_name is an ImageView with a click handler of its own. The handler flips the view's selected flag, swaps the picture, and calls saveCurrentSelectValue with the cell's bean_name. That method walks the answers and sets the value on every entry whose bean_name matches, as its comment says. So the data side treats a bean_name as one shared value, while the screen side treats each image as independent.

That mismatch is the whole problem. After a tap, every answer in the group has the new value, but only the tapped image knows about it. The handler decides its next move from imageView.isSelected(), so a sibling is wrong in two ways: it shows an outdated picture, and its next tap starts from an outdated flag.

Take two boxes, A and B, that both save to the bean_name "k1" and both start with an empty value. Under the present lines, a tap on A stores "1" on both answers, ticks A and leaves B empty. A tap on B then ticks B and stores "1" again, which changes nothing. A second tap on A clears A and stores "-1029" on both, yet B still shows its tick. The user now sees a chosen option that has been saved as not chosen.

With the new lines, the first tap on A stores "1" on both answers and then redraws both boxes as ticked. A tap on B reads "1" from B's answer, stores "-1029" on both and clears both. Another tap on A stores "1" and ticks both again. After each tap, every box in the group shows what its answer holds.

The smallest repair would be to have the handler find the sibling images and call setSelected on them too. I don't want that, because it keeps two copies of the state, the flag and the answer, and relies on every path updating both. The answer is what matters in the end, so I make it the only source. A box becomes a small CheckCell that pairs an answer with its image, and it works out whether it is ticked from the answer value each time it is drawn or tapped.

Rebuilding the whole table after a tap would also bring the screen into line, but it throws away and recreates every row for a change that touches a few images. Keeping the tickable cells in a list and redrawing those with the affected bean_name is enough. A map keyed by bean_name would save a short walk per tap, but saveCurrentSelectValue already walks the full answer list on the same tap, so a second plain loop matches it and needs no extra structure.

The deselect branch needs care, because today it has conditions. It stores "-1029" if id is set and the box started ticked, or otherwise if the answer value is non-empty. But a box can only be selected because its value was "1" when it was built or because a tap has just stored "1", and any later tap on a sibling leaves "1" or "-1029", never an empty value. Within this handler, then, deselecting always ends up storing "-1029", and both conditions can go. The id check and finalIsCheck no longer decide anything here, while the id argument itself stays for the caller.

For a box with no siblings, the stored sequence is therefore unchanged. Starting from an empty value it goes "1", "-1029", "1". Starting from "1" it goes "-1029", "1", whether or not id is set. The one theoretical difference is code elsewhere altering an answer while the page is showing: the new handler would act on the current value and not on the old flag. That seems the better outcome, and I still have to check whether anything does it.

Initial display deserves a decision too. Two answers with the same bean_name could arrive with different values, say "1" and empty. Today each box is drawn from its own answer, and I keep that, since choosing a winner on load would be a guess about the data. The first tap settles it: tapping the ticked box clears both, and tapping the empty one ticks both, because saving writes one value to the whole group before anything is redrawn.

Order matters inside the tap. The new state has to be worked out before saving, since saving changes the very answer it is read from. The redraw has to come after the loop over the answers has finished, otherwise a sibling could be drawn from a value that is about to be replaced. Hence a toggle method that reads, saves and refreshes in that order, with the refresh as a separate method and not woven into the saving loop.

Locked boxes, the ones whose answer has no bean_name, keep the box_checked_enable picture and still get no click handler. They stay out of the list, as there is nothing they could be linked to. The explicit setClickable calls become unnecessary: setOnClickListener makes a view clickable on its own, and a plain ImageView without a listener is not clickable to begin with.

The list holds views, so it must not outlive them. If the fragment's view is created again, onInitView finds a fresh table, and the boxes from the previous one should no longer be kept or redrawn. I empty the list right there, next to the table lookup, and not in initData: a second load into the same table would probably leave the earlier rows in place, and those boxes would still need to follow the answers.

Nothing changes for callers. Ly_Health_Chronic_QuestionActivity builds the fragment through newInstance with the question, a number, the id and the pagination, and that call keeps its meaning. The values "1" and "-1029" are exactly the ones written today; I only give them names, since both saving and drawing now depend on "1" meaning ticked. The file's opening comment describes handlers that toggle a selected state, so it needs to describe the new flow.

A test should build a question with two answers sharing a bean_name in different rows, a third with its own bean_name, and a fourth with none. Tapping the first should leave both linked answers at "1" and both images selected; tapping the second should leave both at "-1029" and neither selected. The third must not move during any of this, and the fourth must not respond to taps. I would also pin down a box that starts at "1" with an empty id, because the simplified deselect has to store "-1029" there too.

@@ -2,9 +2,10 @@
  * Shows one table-style multi-select question and writes each tick back into the answer list of
  * the question entity passed in the arguments. onInitView finds the views and loads the text
  * colour and size. Then onLoadData2Remote reads the arguments and builds the header and one row
- * per item number. Each row is a label followed by image views that act as check boxes. Their
- * click handlers toggle the selected state and update every answer sharing the cell's bean_name
- * through saveCurrentSelectValue.
+ * per item number. Each row is a label followed by image views that act as check boxes. A click
+ * flips the value of the cell's answer, updates every answer sharing its bean_name through
+ * saveCurrentSelectValue, and then redraws every box with that bean_name from its own answer, so
+ * linked boxes always look the same after a click.
  */
 package com.talvatia.app.fragment.healthquestion;
 
@@ -29,6 +30,7 @@
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.utils.resources.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,14 @@
     private int itemTextColor;
     private float itemTextSize;
     private int marginBottom = 0;
+
+    // Values written to an answer when its box is ticked and when the tick is taken away.
+    private static final String VALUE_CHECKED = "1";
+    private static final String VALUE_UNCHECKED = "-1029";
+
+    // Every box of the current table that can be ticked, in the order it was added. Boxes that
+    // share a bean_name stand for one stored value, so a click has to reach all of them.
+    private final List<CheckCell> mCheckCells = new ArrayList<>();
 
     /**
      * The question entity travels as a Serializable argument and is read back in initData; clicks
@@ -70,6 +80,7 @@
 
     /**
      * Needs onInitView to have run first, since showViewDatas writes into the views found there.
+     * Building the rows also fills mCheckCells, which onInitView empties.
      */
     public void initData() {
         questionEntity = (Ly_New_Health_Question_All) getArguments().getSerializable("questionEntity");
@@ -148,6 +159,9 @@
 
     /**
      * 创建CheckBox
+     * <p>
+     * The picture comes from the answer through CheckCell. A box that can be ticked is also kept
+     * in mCheckCells, so that a click on a linked box can redraw it.
      *
      * @param answerEntity 当前答案实体
      * @param current_ll   当前行布局
@@ -156,9 +170,7 @@
      */
     private void createCheckBoxView(final NewHealthAnswerAll answerEntity, LinearLayout current_ll, int number, int num) {
         final ImageView imageView = new ImageView(getActivity());
-        imageView.setClickable(true);
         imageView.setPadding(15, 15, 13, 15);
-        imageView.setImageDrawable(ResUtils.getDrawable(R.mipmap.box_no_checked));
         if (number % 2 == 0) {
             imageView.setBackgroundColor(ResUtils.getColor(R.color.gray_background));
         } else {
@@ -173,52 +185,36 @@
             lp_img.setMargins(1, 1, 1, 1);
         }
         current_ll.addView(imageView, lp_img);
-        // An answer without a bean_name is drawn as a checked box and gets no click handler, so it
-        // cannot be toggled or saved.
-        if (StringUtils.isEmpty(answerEntity.getBean_name())) {
-            imageView.setImageDrawable(ResUtils.getDrawable(R.mipmap.box_checked_enable));
-            imageView.setClickable(false);
-        } else {
-            // An answer value of "1" preselects the box. The click handler reads the selected
-            // flag, not the image.
-            boolean isCheck = false;
-            if (!StringUtils.isEmpty(answerEntity.getAnswerValue()) && answerEntity.getAnswerValue().equals("1")) {
-                isCheck = true;
-                imageView.setImageDrawable(ResUtils.getDrawable(R.mipmap.box_checked));
-                imageView.setSelected(true);
-            }
-
-            // finalIsCheck keeps the state from build time, so later clicks do not change it.
-            final boolean finalIsCheck = isCheck;
+        final CheckCell cell = new CheckCell(answerEntity, imageView);
+        cell.show();
+        // An answer without a bean_name has nothing to save to, so its box gets no click handler
+        // and is not kept for redrawing.
+        if (!cell.isLocked()) {
+            mCheckCells.add(cell);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageView.isSelected()) {
-                        imageView.setImageDrawable(ResUtils.getDrawable(R.mipmap.box_no_checked));
-                        imageView.setSelected(false);
-                    } else {
-                        imageView.setImageDrawable(ResUtils.getDrawable(R.mipmap.box_checked));
-                        imageView.setSelected(true);
-                    }
-
-                    // Selecting saves "1". Deselecting saves "-1029" if the box started checked
-                    // and id is set, or if the answer value is non-empty. For example, a box that
-                    // starts empty saves "1" on the first click; on the second click it finds the
-                    // value "1" and saves "-1029".
-                    if (imageView.isSelected()) {
-                        saveCurrentSelectValue("1", answerEntity.getBean_name());
-                    } else if (!StringUtils.isEmpty(id) && finalIsCheck) {
-                        saveCurrentSelectValue("-1029", answerEntity.getBean_name());
-                    } else {
-                        if (!StringUtils.isEmpty(answerEntity.getAnswerValue())) {
-                            saveCurrentSelectValue("-1029", answerEntity.getBean_name());
-                        }
-                    }
-
+                    toggleCheckCell(cell);
                 }
             });
         }
-
+    }
+
+    /**
+     * 点击CheckBox：保存新值，并刷新所有相同bean_name的CheckBox
+     *
+     * @param cell 被点击的CheckBox
+     */
+    private void toggleCheckCell(CheckCell cell) {
+        String beanName = cell.answerEntity.getBean_name();
+        // The state is read before saving, because saving changes the answer it is read from.
+        // A box that starts empty saves "1" on the first click and "-1029" on the second.
+        if (cell.isChecked()) {
+            saveCurrentSelectValue(VALUE_UNCHECKED, beanName);
+        } else {
+            saveCurrentSelectValue(VALUE_CHECKED, beanName);
+        }
+        refreshCheckCells(beanName);
     }
 
     private void saveCurrentSelectValue(String isSelect, String beanName) {
@@ -234,6 +230,20 @@
     }
 
     /**
+     * 刷新所有相同bean_name的CheckBox
+     * <p>
+     * Call it only after the answers have been updated, since each box is drawn from its answer.
+     */
+    private void refreshCheckCells(String beanName) {
+        for (int i = 0; i < mCheckCells.size(); i++) {
+            CheckCell cell = mCheckCells.get(i);
+            if (beanName.equals(cell.answerEntity.getBean_name())) {
+                cell.show();
+            }
+        }
+    }
+
+    /**
      * 获取当前Fragment分页位置
      */
     public int getPaginationNum() {
@@ -262,6 +272,8 @@
         question = (TextView) rootView.findViewById(R.id.health_fillout_question_one_viewpager_question);
         mScrollView = (ScrollView) rootView.findViewById(R.id.health_fillout_question_one_viewpager_scrollview);
         mTableLayout = (LinearLayout) rootView.findViewById(R.id.health_question_tablelayout);
+        // Boxes from an earlier view belong to a table that is no longer shown.
+        mCheckCells.clear();
         mCurrentQuestionNumText = (TextView) rootView.findViewById(R.id.currentQuestionNumText);
 
         // Loaded here because createPagerView uses this colour and size when it builds rows during
@@ -282,4 +294,53 @@
         return null;
     }
 
+    /**
+     * 一个CheckBox：答案实体以及显示它的图片
+     * <p>
+     * The cell keeps no checked state of its own. It always reads the answer, so the picture and
+     * the next click both follow the value that is going to be submitted.
+     */
+    private static class CheckCell {
+
+        private final NewHealthAnswerAll answerEntity;
+        private final ImageView imageView;
+
+        CheckCell(NewHealthAnswerAll answerEntity, ImageView imageView) {
+            this.answerEntity = answerEntity;
+            this.imageView = imageView;
+        }
+
+        /**
+         * 没有bean_name的答案不能点击，也不会保存
+         */
+        boolean isLocked() {
+            return StringUtils.isEmpty(answerEntity.getBean_name());
+        }
+
+        /**
+         * 当前答案是否被选中
+         */
+        boolean isChecked() {
+            return VALUE_CHECKED.equals(answerEntity.getAnswerValue());
+        }
+
+        /**
+         * 根据答案显示图片
+         */
+        void show() {
+            // A locked box has a fixed picture, whatever its answer value is.
+            if (isLocked()) {
+                imageView.setImageDrawable(ResUtils.getDrawable(R.mipmap.box_checked_enable));
+                return;
+            }
+            if (isChecked()) {
+                imageView.setImageDrawable(ResUtils.getDrawable(R.mipmap.box_checked));
+                imageView.setSelected(true);
+            } else {
+                imageView.setImageDrawable(ResUtils.getDrawable(R.mipmap.box_no_checked));
+                imageView.setSelected(false);
+            }
+        }
+    }
+
 }
